Tip messages for agreeing to a transfer, confirming a super-transfer, binding a customer manager and booking after an offline reply only respond when the server's text contains the exact keyword ("同意", "确认", "点击设置", "立即预约"). If the wording changes and the keyword is missing, the text shows with no clickable part, and the user has no way to trigger the transfer, channel selection, binding or appointment. When the keyword is absent, the whole tip should act as the link. The inert customer-manager tip should stay plain text.

Every clickable tip in this view works the same way. It looks up a fixed keyword in the message text. If the keyword is found, a ClickableSpan covers exactly that keyword. If it is not found, `startIndex` and `endIndex` both stay 0 and the span is set on an empty range. The inline comment describes this, and the code matches: `indexOf` returns -1, the `if (-1 != indexOfKey)` branch is skipped, and `setSpan(..., 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)` runs. An empty span cannot be hit, so LinkMovementMethod has nothing to send the tap to.

This is a real gap because these tips are the only way into the presenter actions `changeToTransferOtherChannel`, `changeToSelectChannel`, `bindCustomerManager` and `appoint(null)`. The text comes from the server (`getMsgContent()`), or from the decoded `RobotSendText` in the customer-manager case. Copy like that changes over time. One rewording that drops "同意" or "立即预约" leaves an orange-less line of text that does nothing. The user sees an offer to transfer or to book and cannot accept it.

What I want: when the keyword is missing, the whole text carries the active span, so a tap anywhere on the tip still reaches the action. When the keyword is present, behaviour must not change at all. The span should still sit only on the keyword, so existing messages look and act exactly as they do now.

The customer-manager branch has a second kind of span: a plain ClickableSpan with an empty `onClick` that only paints the keyword 0xFF787878. It is there to mark the keyword, not to act. Spreading that over the whole text when the keyword is missing would paint the entire tip gray and make all of it a dead link target. For that span I keep today's empty range, so a missing keyword still leaves the text plain.

The code already points to where this belongs. `generateClickableSpan` is documented as the shared form of the keyword search that the transfer and super-transfer branches repeat inline. If I put the fallback only in the helper, the two inline copies would keep the old empty-range behaviour, and those are exactly the two transfer actions where a dead tip hurts most. Patching all three copies would leave three near-identical blocks to keep in step. So the transfer and super-transfer branches become calls to `generateClickableSpan` with their keyword and their anonymous TipClickableSpan, and the fallback lives in one place.

The helper needs to know which behaviour the caller wants, so it takes a boolean, `wholeTextIfMissing`. The three active call sites (transfer, super-transfer, offline reply) and the "click" customer-manager call pass true. The inert gray span passes false. I considered deciding from the span's type, treating any TipClickableSpan as active. But that ties layout to a private class hierarchy, and the intent is clearer at the call site. The method is private, so changing its signature affects nobody outside the class.

Inside the helper, the keyword search stays the same. I add one more branch: when `indexOfKey` is -1 and `wholeTextIfMissing` is true, `startIndex` stays 0 and `endIndex` becomes `text.length()`. The empty-text substitution, where an empty message becomes the keyword alone, still runs before the search. So an empty message still yields a span from 0 to the keyword length. The fallback never fires in that case because the keyword is then always found.

The inlined branches pass `mMessage.getMsgContent()` directly, just as the old code assigned it to `String text`. The helper's early return of an empty string only triggers on a null keyword or null span. Both are always non-null here, so the transfer branches cannot start returning "" where they used to return a SpannableString. The `onClick` bodies move unchanged. The transfer span still reads `mMessage.getTransferChannelId()` at tap time, which matters because adapter views are recycled. I keep that comment next to the inlined call.

Example one: a transfer tip reading "点此同意转接". Today "同意" is found at index 2 and the span covers 2 to 4. After the change the helper finds the same index and sets the same 2 to 4 range, so nothing differs. Example two: a transfer tip reading "点此转接". Today `indexOf` gives -1, the span is 0 to 0, and tapping does nothing. After the change the fallback sets 0 to 4, the whole line is drawn in 0xFFFF5500 without underline, and a tap calls `changeToTransferOtherChannel`. An offline reply "暂无客服在线" without "立即预约" works the same way: it goes from an empty span to 0 to 6, and a tap calls `appoint(null)`.

For the inert span, a robot text with a non-"click" `sendText` and no "点击设置" still gets the empty 0 to 0 span under false. It displays as ordinary text exactly as it does now. With the keyword present, it is still painted gray on the keyword only.

The comments need updating. The class header says a span is attached "to a keyword". It should also say that a missing keyword makes the whole text the active target, and that the inert customer-manager span does not follow this rule. The helper's doc needs to describe the new parameter. The old inline comment describing the empty range goes away with the inline code. Its worked example ("点此同意转接" from 2 to 4) still holds, and the new comment in the helper gives the missing-keyword example instead.

Nothing in `showMessage` changes. It still sets the text and installs LinkMovementMethod. With a whole-text span, taps anywhere on the TextView now go to the span, which is the point. `isServerMsg`, the layout and `findView` are untouched. The adapter's `showMessage` calls keep their arguments and still produce a view whose text is set from `getTipText()`. Only the span range differs, and only in the missing-keyword case.

A test should cover both sides of the fallback for each branch. For text that contains the keyword, the single ClickableSpan's start and end should equal the keyword bounds. For text without it, an active branch should have a span from 0 to the text length. The gray customer-manager span should stay at 0 to 0. Empty content should still produce text equal to the keyword, spanned over its full length. A click test on the fallback span should confirm the right presenter method is called, and that nothing happens when the presenter is null.

One edge to note is text that contains the keyword more than once. `indexOf` still picks the first occurrence, as it does today. The fallback only applies when there is no occurrence at all, so the multi-occurrence case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip message with no time header, using the timed tip's layout with its time view hidden.
  * For transfer, super-transfer, customer-manager and offline-reply messages, getTipText attaches a
- * clickable span to a keyword that calls a presenter action. showMessage installs
+ * clickable span to a keyword that calls a presenter action. When the keyword does not occur in the
+ * text, an active span covers the whole text instead, so the action stays reachable after the
+ * wording changes; the inert customer-manager span keeps an empty range. showMessage installs
  * LinkMovementMethod so those spans receive taps. Click handlers read mPresenter and mMessage at
  * tap time, and they do nothing when the presenter is null.
  */
@@ -78,23 +80,8 @@
     private CharSequence getTipText() {
         CharSequence result = null;
         if (mMessage.isAgreeTransferMsg()) {
-            String text = mMessage.getMsgContent();
-            String keyword = "同意";
-            // An empty message becomes the keyword alone, which makes the whole text clickable.
-            if (TextUtils.isEmpty(text)) {
-                text = keyword;
-            }
-            int indexOfKey = text.indexOf(keyword);
-            int startIndex = 0;
-            int endIndex = 0;
-            // If the keyword is absent, both bounds stay 0, an empty range. For example, "点此同意转接"
-            // finds "同意" at index 2, so the span runs from 2 to 4.
-            if (-1 != indexOfKey) {
-                startIndex = indexOfKey;
-                endIndex = startIndex + keyword.length();
-            }
-            SpannableString span = new SpannableString(text);
-            span.setSpan(new TipClickableSpan() {
+            // "同意" is the keyword; without it the whole text triggers the transfer.
+            result = generateClickableSpan(mMessage.getMsgContent(), "同意", new TipClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (mPresenter != null) {
@@ -103,33 +90,18 @@
                         mPresenter.changeToTransferOtherChannel(mMessage.getTransferChannelId());
                     }
                 }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = span;
+            }, true);
         } else if (mMessage.isSuperTransferMsg()) {
-            String text = mMessage.getMsgContent();
-            String keyword = "确认";
-            if (TextUtils.isEmpty(text)) {
-                text = keyword;
-            }
-            int indexOfKey = text.indexOf(keyword);
-            int startIndex = 0;
-            int endIndex = 0;
             // Same keyword search as the transfer branch, but with "确认" as the keyword and channel
             // selection as the action.
-            if (-1 != indexOfKey) {
-                startIndex = indexOfKey;
-                endIndex = startIndex + keyword.length();
-            }
-            SpannableString span = new SpannableString(text);
-            span.setSpan(new TipClickableSpan() {
+            result = generateClickableSpan(mMessage.getMsgContent(), "确认", new TipClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (mPresenter != null) {
                         mPresenter.changeToSelectChannel();
                     }
                 }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = span;
+            }, true);
         } else if (mMessage.isBindCustomerManagerMsg()) {
             // If decoding returns null, the raw msgContent is shown as plain text.
             RobotSendText robotSendText = MessageUtils.decodeRobotSendTextFromJson(mMessage.getMsgContent());
@@ -145,7 +117,7 @@
                                 mPresenter.bindCustomerManager();
                             }
                         }
-                    });
+                    }, true);
 
                 } else {
                     result = generateClickableSpan(robotSendText.getText(), "点击设置", new ClickableSpan() {
@@ -158,7 +130,8 @@
                         public void updateDrawState(TextPaint ds) {
                             ds.setColor(0xFF787878);
                         }
-                    });
+                        // Inert span: a missing keyword keeps the empty range, so the text stays plain.
+                    }, false);
                 }
             } else {
                 result = mMessage.getMsgContent();
@@ -172,7 +145,7 @@
                         mPresenter.appoint(null);
                     }
                 }
-            });
+            }, true);
         } else {
             result = mMessage.getMsgContent();
         }
@@ -180,10 +153,14 @@
     }
 
     /**
-     * Shared form of the keyword search used inline above. It returns an empty string when the
-     * keyword or span is null, and it treats an empty text as the keyword itself.
-     */
-    private CharSequence generateClickableSpan(String text, String keyword, ClickableSpan clickableSpan) {
+     * Keyword search shared by every tip above. It returns an empty string when the keyword or span
+     * is null, and it treats an empty text as the keyword itself, which makes the whole text
+     * clickable. When the keyword does not occur in the text, wholeTextIfMissing decides the range:
+     * true spreads the span over the whole text so its action can still be reached, false leaves an
+     * empty range at 0 so the text shows plain.
+     */
+    private CharSequence generateClickableSpan(String text, String keyword, ClickableSpan clickableSpan,
+                                               boolean wholeTextIfMissing) {
         CharSequence result = "";
         if (keyword != null && clickableSpan != null) {
             if (TextUtils.isEmpty(text)) {
@@ -192,9 +169,14 @@
             int indexOfKey = text.indexOf(keyword);
             int startIndex = 0;
             int endIndex = 0;
+            // For example, "点此同意转接" finds "同意" at index 2, so the span runs from 2 to 4.
             if (-1 != indexOfKey) {
                 startIndex = indexOfKey;
                 endIndex = startIndex + keyword.length();
+            } else if (wholeTextIfMissing) {
+                // "点此转接" has no "同意", so the span runs from 0 to 4 and a tap anywhere on the
+                // text still reaches the action.
+                endIndex = text.length();
             }
             SpannableString span = new SpannableString(text);
             span.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
